The photo dialog always hands its listener the path of the picked photo as it stands, so a fragment that wants a smaller image has to shrink it itself, although the dialog already contains compression code. Let a caller opt in with setCompressOnConfirm(true) and receive the path of a compressed copy instead. The picked photo must stay untouched, the copy must keep its orientation, and the screen must not freeze meanwhile. If no copy can be made, report the picked path. In that spirit, getBitmapFormUri should return null when the pixels cannot be decoded. Callers that do not opt in see no change.

When the upload area is tapped today, the handler files photoPath under the id of the opening view, calls OnItimeClick with onclickView and photoPath, and dismisses. The path that comes out is exactly the one that went in. Whatever size the picked file has is the size the receiver has to deal with, and there is no setting to ask for anything else.

The awkward part is that the class can already shrink a photo. compressedPicFile takes a path and gives back a smaller JPEG, or the original file if that does not work out. It is private, though, and its only use is for the upload in uploadPhoto, so someone who sets a listener cannot benefit from it. The need is for a connection between the two, not for a second compressor.

AccountInfoFragment, BusinessInfoFragment and PlacePhotoFragment all build the dialog with four arguments and then set a listener. That has to keep compiling and keep giving them the same path, so the new behaviour is a setter that starts out false. I prefer that to a fifth constructor argument, because setListener already establishes that optional behaviour is configured after construction. The listener interface stays as it is too, since anonymous implementations would stop compiling if it gained a method.

The simplest wiring would be to call compressedPicFile directly inside the tap handler. I do not want that: decoding and re-encoding a photo is file and processor work, and on the UI thread it would freeze the screen for as long as it lasts. It belongs on a worker thread, with the same kind of loading dialog uploadPhoto uses, and the result has to come back through runOnUiThread because both the listener and dismiss expect to run there.

That means the confirm step can start from two places, straight from the tap or once the worker is finished. I keep the existing switch, listener call and dismiss together as one local Runnable, and the tap handler either runs it at once or passes it to the compression method. The order stays the same: the field is recorded, the listener is told, the dialog closes. When a copy exists, photoPath is pointed at it before the Runnable runs, so the recorded field and the url given to the listener agree.

Where the copy goes matters. compressedPicFile currently writes into the external storage root under the source's own name, which means a source that already lives in that root is overwritten. For an upload that is existing behaviour and I leave it alone, but a confirmed photo must not destroy what the user picked. So the destination becomes a parameter: uploadPhoto passes the very location it gets now, and the confirm path passes a file in the app's cache directory.

The name in the cache is built from the current time instead of the source name. Two photos from different folders can easily share a name, and a fragment may hold on to several confirmed paths before it sends anything. If the second copy replaced the first, the wrong picture would go out without any error. A file per confirmation avoids that, at the price of old copies sitting in the cache until it is cleared, which is what that directory is for.

Take a photoPath of /storage/emulated/0/IMG_1.jpg. Under the present lines the listener gets /storage/emulated/0/IMG_1.jpg, and with the option off it still does. With the option on and a clock reading of 1700000000000, it gets confirm_1700000000000.jpg inside the cache directory, and IMG_1.jpg is only read. Had I reused the present destination unchanged, this same input would have had its source replaced by the reduced version.

Orientation needs its own care. Cameras often store the pixels sideways and put the rotation in an EXIF tag; a bitmap decoded by BitmapFactory and written out again as JPEG does not carry that tag. A portrait shot could then look right in the dialog and arrive lying on its side. I copy the orientation attribute from the source to the finished copy with the platform's ExifInterface. Rotating the pixels would work as well, but it needs another full bitmap in memory. If the tag cannot be read or saved, the IOException is printed and the copy is still used.

Failure has to end in the original path. compressedPicFile returns the source file when it gets a null bitmap or an IOException, so I compare its result with the target and change photoPath only when they match. Comparing also means the fallback string is precisely what the caller passed in, not a version normalised through File. A null photoPath never enters the compression route; it is reported as it is now.

One hole in that fallback sits at the end of getBitmapFormUri. It passes the second decode's result to compressImage without looking at it. A truncated file can have a readable header and unreadable pixels, in which case decodeStream yields null and compressImage probably fails on it. On a worker thread an unchecked exception would take the app down. Returning null there puts this case on the path that keeps the original file. With such a file at /storage/emulated/0/bad.jpg, the new lines report /storage/emulated/0/bad.jpg to the listener. The method is public, so other code would notice null in place of an exception; the upload gains the same fallback.

Working asynchronously also opens a window in which the user may tap twice or close the dialog through the other clickable view. When the worker's result arrives, I close the loading dialog first and then stop if this dialog is no longer showing. Closing it therefore still means that nothing is reported, and a second tap cannot notify the listener twice, because the first confirmation has already dismissed the dialog.

Two limits remain. An activity destroyed during compression leaves both dialogs without a window, and how closeDialog copes with that still has to be checked. Also, the copy is always a JPEG, so a transparent picture loses its transparency; that is a fair result for photos and one more reason for the option to be off unless requested.

A test should pin down that, without the setter, the listener receives the identical string and is called before the dialog closes. With it, the reported file should exist in the cache directory, the source bytes should be unchanged, and a source tagged with a rotation should yield a copy with the same tag. A missing file and one with a valid header but damaged pixels should both give the picked path, and closing the dialog during compression should give no call at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,9 +85,15 @@
     private TextView textView;
     /**
      * Local path of the picked image: Glide previews it, the listener receives it and uploadPhoto
-     * opens it as a File.
+     * opens it as a File. With compressOnConfirm set, it is switched to the compressed copy just
+     * before the photo is confirmed.
      */
     private String photoPath;
+    /**
+     * Whether a tap on the upload area confirms a compressed copy instead of the picked file; off
+     * unless the caller asks for it.
+     */
+    private boolean compressOnConfirm = false;
     private String title;
     private ConfirmItmeListener listener;
     /**
@@ -101,6 +108,16 @@
      */
     public void setListener(ConfirmItmeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener receives the path of a compressed JPEG copy in the app's cache
+     * directory, and the picked photo itself is left untouched. If no copy can be made, the
+     * listener receives the picked path, as it does when this is false. Must be set before the
+     * upload area is tapped.
+     */
+    public void setCompressOnConfirm(boolean compressOnConfirm) {
+        this.compressOnConfirm = compressOnConfirm;
     }
 
     /**
@@ -144,9 +161,11 @@
         // preview.
         Glide.with(activity).load(photoPath).into(imageView);
         //所选择的照片
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // The confirm step of the click handler: it runs straight from the tap, or once the
+        // compressed copy is ready.
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The id of the view that opened the dialog, not the tapped view, picks the field;
                 // an id matching no case stores nothing but is still reported to the listener.
                 switch (onclickView.getId()) {
@@ -182,11 +201,21 @@
                         break;
                 }
                 // The listener is called before dismiss, while the dialog is still showing, and
-                // receives photoPath unchanged.
+                // receives photoPath, which names the compressed copy when one was made.
                 if (listener != null) {
                     listener.OnItimeClick(onclickView, photoPath);
                 }
                 dismiss();
+            }
+        };
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (compressOnConfirm && photoPath != null) {
+                    compressPhotoThen(confirm);
+                } else {
+                    confirm.run();
+                }
             }
         });
 
@@ -303,8 +332,10 @@
 
         Log.e("dddd", "文件地址 : " + file.getAbsolutePath());
         // The result is either a re-encoded copy in the external storage root or, when decoding
-        // fails, the original file.
-        file = compressedPicFile(file.getAbsolutePath());
+        // fails, the original file. The copy keeps the source file name, so a source already in
+        // that directory is overwritten in place.
+        file = compressedPicFile(file.getAbsolutePath(),
+                new File(Environment.getExternalStorageDirectory(), file.getName()));
         // Every image part shares the same compressed file and file name and is declared as
         // image/jpg.
         bodyBuilder.addFormDataPart("business", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
@@ -399,10 +430,64 @@
     }
 
     /**
-     * Writes a downsampled, quality-reduced JPEG copy of the image and returns it; a null bitmap
-     * or an IOException yields the original file instead.
-     */
-    private File compressedPicFile(String fileAbsolutePath) {
+     * Compresses the picked photo on a worker thread behind a loading dialog, then runs confirm on
+     * the UI thread. photoPath names the copy by then, or still the picked file when no copy could
+     * be made.
+     */
+    private void compressPhotoThen(final Runnable confirm) {
+        final Dialog dialog = WeiboDialogUtils.createLoadingDialog(activity, "请稍候...");
+        // The time in the name keeps copies of different photos apart, even when the photos share
+        // a file name.
+        final File target = new File(activity.getCacheDir(), "confirm_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File result = compressedPicFile(photoPath, target);
+                final boolean compressed = result.equals(target);
+                if (compressed) {
+                    copyOrientation(photoPath, target);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiboDialogUtils.closeDialog(dialog);
+                        // Closed in the meantime, or already confirmed by an earlier tap: there is
+                        // nothing left to report.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (compressed) {
+                            photoPath = result.getAbsolutePath();
+                        }
+                        confirm.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the EXIF orientation from source to target, because a re-encoded bitmap carries no
+     * EXIF data and a photo that relies on the tag would show up rotated.
+     */
+    private void copyOrientation(String source, File target) {
+        try {
+            String orientation = new ExifInterface(source).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a downsampled, quality-reduced JPEG copy of the image to target and returns target; a
+     * null bitmap or an IOException yields the original file instead.
+     */
+    private File compressedPicFile(String fileAbsolutePath, File target) {
         File file = new File(fileAbsolutePath);
         Uri uri = Uri.fromFile(file);
         Bitmap bitmap = null;
@@ -413,9 +498,7 @@
                 return file;
             }
 
-            // The copy keeps the source file name in the external storage root, so a source
-            // already in that directory is overwritten in place.
-            compressedFile = new File(Environment.getExternalStorageDirectory(), file.getName());
+            compressedFile = target;
             FileOutputStream fileOutputStream = new FileOutputStream(compressedFile);
             // The bitmap from getBitmapFormUri is encoded again at quality 95, so the 100 KB bound
             // in compressImage applies only to its intermediate bytes, not to this file.
@@ -479,6 +562,10 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // The bounds can be readable while the pixels are not; null makes compressedPicFile keep
+        // the original file in that case too.
+        if (bitmap == null)
+            return null;
         return compressImage(bitmap);
     }
 
